Pull-to-refresh on the home feed, comment and message lists can start while the list is not really at the top. The refresh is allowed whenever the first row is the first visible item, even if that row is partly scrolled off the top. Pulling down to see the rest of that row then starts a network refresh instead of scrolling. Refresh should only be possible once the list is scrolled fully to the top. The rule should behave the same on all three screens, so they cannot drift apart again.

Three helpers decide when the swipe-to-refresh layout may react: setTopRefreshView, setTopRefreshViewComment and setTopRefreshViewConversation. Each one finds a SwipeRefreshLayout by id inside mFragmentView and gives it the login_bg colour. It then sets a scroll listener on the ListView that calls setEnabled(true) when firstVisibleItem is 0 and setEnabled(false) otherwise. The comment in the home variant even says that the row "may still be partly scrolled off the top". That sentence describes the flaw.

firstVisibleItem only tells me which adapter position owns the topmost visible child. It says nothing about how far that child has been scrolled. Take a feed whose first card is 120 pixels tall, scrolled up by 40 pixels. firstVisibleItem is still 0, so the layout is enabled. When the user drags down to bring the top 40 pixels back, the refresh layout takes the gesture and shows its spinner. The list never scrolls. The user can only see the top of the first card by scrolling down and flinging back up, and even then an ordinary drag near the top triggers a refresh. The gate exists so a downward swipe mid-list scrolls instead of refreshing, and it fails in exactly the case that gets hit most often.

The fix is to also check the position of the first child. The list is at the top when firstVisibleItem is 0 and the child at index 0 has a top edge at or below the list's top padding. I compare against getPaddingTop rather than 0 because a list with top padding and clipToPadding places its first child at the padding offset when it is fully scrolled up. A plain 0 comparison would then never re-enable refresh on padded lists. Without padding the two checks agree. If the list has no children yet, for example while the adapter is still empty, I treat it as at the top. That matches today's outcome for an empty list, where firstVisibleItem is 0 and refresh is enabled, and the user can still pull to load the first page.

I keep the test inside onScroll. ListView calls that callback after every layout and on every step of a drag or fling, not only when the first visible position changes. The enabled state therefore follows the pixel offset of the first row closely enough. onScrollStateChanged stays empty, because state changes alone do not carry the offset.

The three helpers are copies of each other that differ only in the layout id. Only the home one carries the explanatory comments. If I patch the condition three times, the next change to the rule has to be made three times again, and one copy already documents less than the others. So I move the lookup, the colour setup and the listener into one private helper that takes the ListView and the layout id. Each public helper then calls it with its own id. The second and third keep their javadoc, "Same gating as setTopRefreshView", which is now literally true. The home helper keeps its note that the subclass layout must contain the home id.

I put the top check itself in a small private static method that receives the AbsListView and firstVisibleItem and returns a boolean. The listener becomes a single setEnabled call with that result. The old if/else assigned true or false directly, so passing the result to setEnabled is equivalent. The static method reads only the list it is given, so it needs nothing from the fragment. It is also the piece I would want to reason about or exercise alone.

Another option is to drop the listener and rely on SwipeRefreshLayout's own canChildScrollUp check. That check only inspects the layout's direct child. These screens probably nest the ListView inside other containers, which is likely why the manual gate exists at all, so removing it risks bringing back the mid-list refresh the gate prevents. I could also override canChildScrollUp through a callback on the layout, but that changes how every screen is wired and goes beyond what the listener already does. Tightening the existing condition is the narrow fix.

Callers stay as they are. The three package-visible methods keep their names, parameters and @NonNull annotations. Each still stores the found layout in mSwipeRefreshLayoutTop, applies the same colour, and replaces any scroll listener the subclass set earlier. The moved comment about a ListView keeping a single listener stays with the code that installs it. HomeFragment implements AbsListView.OnScrollListener itself, and FriendRequestFragment has its own scroll callbacks. Those interact with this helper as they do now, because the helper still calls setOnScrollListener exactly once per call. The listener still reads the mSwipeRefreshLayoutTop field when it fires, so a later call to another of the three helpers still redirects it, as before.

Here are a few cases. First row fully visible with its top at 0 and no padding: the old code enables refresh, and the new code enables it too, since 0 is at least 0. First row scrolled up by 40 pixels, top at minus 40: the old code enables refresh and steals the drag, while the new code disables it, so the drag scrolls the list back. The next onScroll after the row reaches 0 enables refresh again. Row 3 at the top: both versions disable. List with 16 pixels of top padding and the first child at 16: the new code enables. At 10, meaning 6 pixels are hidden under the padding edge, it disables.

A header view added with addHeaderView is position 0 in the adapter space that firstVisibleItem counts. If a subclass attaches the upload header, the header is the child being measured. That is correct, because the header is what the user sees at the top. The footer plays no part.

A test should pin down the static check in isolation. Index not 0 gives false. Index 0 with no children gives true. Index 0 with a child top equal to the padding gives true, and a top one pixel above it gives false. It should also confirm that each of the three public helpers ends up wired to its own layout id and to the shared listener logic.

@@ -162,7 +162,33 @@
     void setTopRefreshView(@NonNull  ListView view) {
         // Looks up the home screen's refresh layout inside mFragmentView, so the subclass layout
         // must contain that id.
-        mSwipeRefreshLayoutTop = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.fragment_home_pull_to_refresh_srl);
+        setTopRefreshGate(view, R.id.fragment_home_pull_to_refresh_srl);
+    }
+
+    protected String convertIntToString(int id) {
+        return Integer.toString(id);
+    }
+
+    /**
+     * Same gating as setTopRefreshView, but it looks up the comment screen's refresh layout id.
+     */
+    void setTopRefreshViewComment(@NonNull  ListView view) {
+        setTopRefreshGate(view, R.id.fragment_comment_pull_to_refresh_srl);
+    }
+
+    /**
+     * Same gating as setTopRefreshView, but it looks up the message screen's refresh layout id.
+     */
+    void setTopRefreshViewConversation(@NonNull  ListView view) {
+        setTopRefreshGate(view, R.id.fragment_message_pull_to_refresh_srl);
+    }
+
+    /**
+     * Shared body of the three setTopRefreshView variants. Looks up the refresh layout with the
+     * given id inside mFragmentView, colours it and gates it on the list's scroll position.
+     */
+    private void setTopRefreshGate(@NonNull ListView view, int refreshLayoutId) {
+        mSwipeRefreshLayoutTop = (SwipeRefreshLayout) mFragmentView.findViewById(refreshLayoutId);
         mSwipeRefreshLayoutTop.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.login_bg));
 
         // A ListView keeps a single scroll listener, so this replaces any listener the subclass
@@ -174,66 +200,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is allowed only while item 0 is the first visible row. Otherwise
-                // a downward swipe in mid-list would start a refresh instead of scrolling up. The
-                // row may still be partly scrolled off the top.
-                if (firstVisibleItem == 0)
-                    mSwipeRefreshLayoutTop.setEnabled(true);
-                else
-                    mSwipeRefreshLayoutTop.setEnabled(false);
-
-            }
-        });
-    }
-
-    protected String convertIntToString(int id) {
-        return Integer.toString(id);
-    }
-
-    /**
-     * Same gating as setTopRefreshView, but it looks up the comment screen's refresh layout id.
-     */
-    void setTopRefreshViewComment(@NonNull  ListView view) {
-        mSwipeRefreshLayoutTop = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.fragment_comment_pull_to_refresh_srl);
-        mSwipeRefreshLayoutTop.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.login_bg));
-
-        view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0)
-                    mSwipeRefreshLayoutTop.setEnabled(true);
-                else
-                    mSwipeRefreshLayoutTop.setEnabled(false);
-
-            }
-        });
-    }
-
-    /**
-     * Same gating as setTopRefreshView, but it looks up the message screen's refresh layout id.
-     */
-    void setTopRefreshViewConversation(@NonNull  ListView view) {
-        mSwipeRefreshLayoutTop = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.fragment_message_pull_to_refresh_srl);
-        mSwipeRefreshLayoutTop.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.login_bg));
-
-        view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0)
-                    mSwipeRefreshLayoutTop.setEnabled(true);
-                else
-                    mSwipeRefreshLayoutTop.setEnabled(false);
-
-            }
-        });
+                mSwipeRefreshLayoutTop.setEnabled(isScrolledToTop(view, firstVisibleItem));
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while item 0 is the first visible row and that row is not
+     * scrolled above the list's top padding. Otherwise a downward swipe in mid-list, or on a
+     * partly hidden first row, would start a refresh instead of scrolling up. A list with no
+     * children yet counts as being at the top.
+     */
+    private static boolean isScrolledToTop(@NonNull AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0)
+            return false;
+        View firstChild = view.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= view.getPaddingTop();
     }
 
     /**
